The touchable part of the background in AuditionGuideUserItemLayout is worked out from one fixed default picture, stretched over the whole ImageView. If the ImageView shows a different image, or its scale type or padding places the image elsewhere, taps on blank space are accepted and taps on visible artwork are refused. The background hit test should follow the image actually on screen, at the position where it is drawn, including images held in hardware bitmaps. When the view shows no bitmap that can be sampled, the default picture should keep deciding, as it does today.

The background test exists so that a touch counts only where the user sees artwork. Today isTouchOnBackground takes its pixels from loadDefaultBitmap, which decodes one fixed drawable resource and then reuses the cached bitmap. The ImageView in backgroundImage contributes only its frame. The class comment says so itself: the test samples a fixed drawable resource, not the ImageView's current drawable. If the view is given other artwork, the touch area keeps the outline of the default picture.

There is a second mismatch even when the view does show the default picture. The present code divides localX by image.width and localY by image.height, then multiplies by the bitmap size. That is right only if the picture is stretched to fill the whole view, which is what FIT_XY without padding does. With FIT_CENTER, CENTER_CROP or any padding, the sampled pixel is not the pixel under the finger.

Take a view of 100 by 100 pixels with no padding, showing a bitmap of 200 by 100 pixels with FIT_CENTER, where the drawable's intrinsic size equals the bitmap size. The picture is drawn at half scale, 100 by 50, with 25 blank pixels above and below it. Suppose that the default resource is this same bitmap. A touch at local (50, 10) lands in the blank band, yet the present arithmetic samples column 100, row 10, and accepts the touch if that pixel is opaque. A touch at local (50, 30) samples row 30, although the pixel drawn there comes from row 10.

The ImageView already knows where it draws, so I prefer to ask it rather than recompute each scale type. ImageView translates by its left and top padding, applies imageMatrix, and draws the drawable within its bounds. Going the other way, I subtract paddingLeft and paddingTop from the local point, map it through the inverse of imageMatrix, and express the result as a fraction of the drawable's bounds. For the touch at (50, 10) the mapped point is (100, -30), the vertical fraction is -0.3, and the touch is refused. For (50, 30) the mapped point is (100, 10), which gives column 100, row 10, the pixel that is really drawn there.

Using the bounds as the last step matters for two reasons. Under FIT_XY the matrix is the identity and the stretching lives in the bounds, so a matrix on its own would give wrong pixels. A bitmap whose density differs from the screen's also has an intrinsic size that differs from its pixel size, and the fraction absorbs that difference. With FIT_XY, no padding, a 100 pixel wide view and a 300 pixel wide bitmap, localX 50 still gives the fraction 0.5 and column 150, as it does now.

A padded view shows the other half of the fix. With FIT_XY, paddingLeft 20, no right padding and a width of 100, the drawable's bounds are 80 wide. A touch at localX 10 falls in the padding. The present lines sample column 30 of a 300 pixel wide bitmap, whereas the new ones get the fraction -0.125 and refuse the touch. Fractions below 0 or from 1 upwards therefore mean that nothing is drawn at that point, and they must be rejected before the pixel index is clamped, otherwise coerceIn would turn a blank margin into an edge pixel.

For the source of the pixels I read image.drawable and then its current drawable. For a selector, current is the drawable chosen for the present state, so a selected item is tested against the artwork of its selected state. For a plain BitmapDrawable, current is the drawable itself. The bounds still come from the outer drawable, because that is the object the ImageView positions, and a selector gives its child the same bounds.

Not every drawable can be sampled. If the view has no drawable, shows a vector or a layered drawable, or holds a recycled bitmap, I fall back to the default picture stretched over the view, exactly as now. Treating those cases as untouchable would be stricter, but it would disable the background while an image is still loading, which is a change nobody needs. Rendering an arbitrary drawable into a temporary bitmap would cover more types, but it costs a full draw and some memory, so I leave it out.

If the bounds are empty or the matrix cannot be inverted, a bitmap is present but covers no area, so the answer is false. That differs from the fallback on purpose: there is an image, it can be read, and it is not drawn anywhere. A matrix that collapses the image to nothing is the realistic way to get there.

Hardware bitmaps need care because getPixel does not work on them, and image loaders commonly produce them. The present code already makes an ARGB_8888 copy for the default picture, together with checks for recycled and empty bitmaps. I want the same treatment for the displayed image, so that part becomes a function taking any source bitmap, and loadDefaultBitmap only stores its result in cachedBitmap. The default path keeps the same conditions and still returns null in the same cases.

Copying a hardware bitmap on every touch would be wasteful, so each layout remembers the last source bitmap and its readable version. The pair is reused only while the drawable returns the same bitmap object, so replacing the image leads to a new lookup at the next touch. Hardware bitmaps are immutable, so the copy cannot go stale. A software bitmap is kept as the same object, so its pixels are always read live. A failed copy leaves null behind and is tried again next time.

I do not put displayed images into the companion's cachedBitmap. It is shared by every instance, and two items showing different artwork would overwrite each other's entry and be tested against the wrong picture. It stays what it is, a public property holding the default. The price of the separate fields is at most one extra copy per touched view, which I accept, since the copy lives no longer than the view or the next tested image.

AuditionGuideTouchListener walks the children of a RecyclerView and casts them to AuditionGuideUserItemLayout, so it probably asks these hit tests directly. The signature of isTouchOnBackground stays the same and the coordinates remain those of the layout. What such a caller notices is the corrected answer. The threshold of 16 is unchanged, and the comparison remains strictly greater, so a pixel with alpha 16 still counts as transparent.

Tests should pin the FIT_CENTER case above with an opaque bitmap: (50, 10) refused, (50, 30) accepted. Beyond that, I want a FIT_XY case that still hits column 150, a padded case, and a view whose image is swapped for one with a different transparent region between two touches. A view without a drawable should give the same answer as the default picture does today. A hardware bitmap case belongs on a device or emulator, with two touches in a row so that the remembered copy is used as well.

@@ -2,8 +2,9 @@
  * Item container whose touch area is limited to a round avatar plus the non-transparent pixels of
  * the background. dispatchTouchEvent rejects an ACTION_DOWN outside that area, so the parent can
  * offer the gesture to other views. Both child views are looked up in onFinishInflate; until then
- * each hit test returns false. The background test samples the bitmap of a fixed drawable
- * resource, not the ImageView's current drawable, decoded once and kept in a companion cache
+ * each hit test returns false. The background test samples the bitmap the ImageView displays, at
+ * the place where its scale type and padding put it. If no displayed bitmap can be read, it
+ * samples the bitmap of a fixed drawable resource, decoded once and kept in a companion cache
  * shared by all instances.
  */
 package cn.lannenia.peanut.module.lantaren.guide.audition.ui.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,6 +30,10 @@
     private var backgroundImage: ImageView? = null
     private var avatarImage: ImageView? = null
 
+    // Last displayed bitmap that was tested, and the version of it that getPixel can read.
+    private var displayedSourceBitmap: Bitmap? = null
+    private var displayedSoftwareBitmap: Bitmap? = null
+
     companion object {
         /**
          * Alpha runs from 0 to 255; a pixel with alpha 16 or less counts as transparent.
@@ -35,8 +41,8 @@
         private const val alphaThreshold = 16
 
         /**
-         * Shared by every instance and never cleared here; a recycled bitmap is reloaded on next
-         * use.
+         * Default background, used when no displayed bitmap can be read. Shared by every instance
+         * and never cleared here; a recycled bitmap is reloaded on next use.
          */
         var cachedBitmap: Bitmap? = null
     }
@@ -71,8 +77,7 @@
         val image = backgroundImage ?: return false
         if (image.width <= 0 || image.height <= 0) return false
 
-        // Converts to the background's own coordinates, then scales proportionally to bitmap
-        // pixels, e.g. localX 50 in a 100 px view over a 300 px bitmap samples column 150.
+        // Converts to the background's own coordinates; a point outside its frame never hits.
         val localX = x - image.left
         val localY = y - image.top
         if (
@@ -83,15 +88,55 @@
         ) {
             return false
         }
+        val displayedBitmap = loadDisplayedBitmap(image)
+        if (displayedBitmap != null) {
+            return isDisplayedPixelOpaque(image, displayedBitmap, localX, localY)
+        }
+        // The default image is taken as stretched over the whole view, e.g. localX 50 in a
+        // 100 px view over a 300 px bitmap samples column 150.
         val bitmap = loadDefaultBitmap() ?: return false
+        return isPixelOpaque(bitmap, localX / image.width, localY / image.height)
+    }
+
+    private fun isDisplayedPixelOpaque(
+        image: ImageView,
+        bitmap: Bitmap,
+        localX: Float,
+        localY: Float
+    ): Boolean {
+        // ImageView draws the drawable's bounds through imageMatrix, offset by the padding; the
+        // inverse leads from the touch back to a point within those bounds.
+        val bounds = image.drawable.bounds
+        val inverseMatrix = Matrix()
+        if (bounds.isEmpty || !image.imageMatrix.invert(inverseMatrix)) return false
+        val point = floatArrayOf(localX - image.paddingLeft, localY - image.paddingTop)
+        inverseMatrix.mapPoints(point)
+        val fractionX = (point[0] - bounds.left) / bounds.width()
+        val fractionY = (point[1] - bounds.top) / bounds.height()
+        // Blank margins left by the scale type or the padding are not part of the image.
+        if (fractionX < 0f || fractionY < 0f || fractionX >= 1f || fractionY >= 1f) return false
+        return isPixelOpaque(bitmap, fractionX, fractionY)
+    }
+
+    private fun isPixelOpaque(bitmap: Bitmap, fractionX: Float, fractionY: Float): Boolean {
         // coerceIn keeps the index inside the bitmap if float rounding reaches its width.
-        val bitmapX = ((localX / image.width) * bitmap.width)
-            .toInt()
-            .coerceIn(0, bitmap.width - 1)
-        val bitmapY = ((localY / image.height) * bitmap.height)
-            .toInt()
-            .coerceIn(0, bitmap.height - 1)
+        val bitmapX = (fractionX * bitmap.width).toInt().coerceIn(0, bitmap.width - 1)
+        val bitmapY = (fractionY * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
         return Color.alpha(bitmap.getPixel(bitmapX, bitmapY)) > alphaThreshold
+    }
+
+    private fun loadDisplayedBitmap(image: ImageView): Bitmap? {
+        // For a selector, current is the drawable shown for the present state.
+        val drawable = image.drawable?.current as? BitmapDrawable
+        val sourceBitmap = drawable?.bitmap ?: return null
+        displayedSoftwareBitmap
+            ?.takeIf { sourceBitmap === displayedSourceBitmap && !it.isRecycled }
+            ?.let { return it }
+
+        val softwareBitmap = toSoftwareBitmap(sourceBitmap)
+        displayedSourceBitmap = sourceBitmap
+        displayedSoftwareBitmap = softwareBitmap
+        return softwareBitmap
     }
 
     private fun loadDefaultBitmap(): Bitmap? {
@@ -103,7 +148,12 @@
             context,
             R.drawable.audition_guide_user_item_default
         ) as? BitmapDrawable ?: return null
-        val sourceBitmap = drawable.bitmap
+        val softwareBitmap = toSoftwareBitmap(drawable.bitmap) ?: return null
+        cachedBitmap = softwareBitmap
+        return softwareBitmap
+    }
+
+    private fun toSoftwareBitmap(sourceBitmap: Bitmap): Bitmap? {
         if (
             sourceBitmap.isRecycled ||
             sourceBitmap.width <= 0 ||
@@ -113,13 +163,11 @@
         }
 
         // Hardware bitmaps do not allow getPixel, so keep a software copy.
-        val safeConfigBitmap = if (sourceBitmap.config == Bitmap.Config.HARDWARE) {
+        return if (sourceBitmap.config == Bitmap.Config.HARDWARE) {
             sourceBitmap.copy(Bitmap.Config.ARGB_8888, false)
         } else {
             sourceBitmap
-        } ?: return null
-        cachedBitmap = safeConfigBitmap
-        return safeConfigBitmap
+        }
     }
 
     override fun onFinishInflate() {
